When extraction fails partway, because of a corrupt archive, a full disk or an entry that resolves outside the target, whatever was already extracted stays on disk. The only trace of the failure is a log line, and unzip returns normally either way. The caller is left with a half-populated directory that looks like a finished extraction. A failed run should instead remove the files and folders it created itself. The target directory and any file that existed before the run should stay, so a failure leaves the disk as close as possible to how it was.

Today unzip walks the entries of a ZipInputStream and does two things. For a directory entry it calls dirChecker. For a file entry it calls mkdirs on the parent and then streams the data into a FileOutputStream opened with append set to false. Every failure ends in the single catch at the bottom, which logs through Log.e and falls off the end of the method. Nothing records which paths the run produced. After an exception, the files already written, including the one half-written when the error struck, all stay under location. The header comment says so outright: earlier entries are left on disk.

The caller only constructs the utility and calls unzip(). It has no return value to inspect, so it cannot tell a partial result from a complete one. The cleanest place to fix this is inside the class. If the run fails, it undoes its own work before returning. The signature stays as it is and the caller needs no change.

To undo the work, the class has to know what it created, and that differs from what it touched. I add a list field that is filled in creation order and cleared at the start of unzip(). Clearing at the start matters. Field initialisers run before the constructor body, so the constructor's dirChecker("") records the target directory in that list. Clearing at the start of unzip() drops it again, so the target directory is never removed. A second call on the same instance also starts with an empty record. On a clean finish the list is cleared too, so nothing lingers.

Directories are the awkward part. File.mkdirs creates any number of missing ancestors and only returns a boolean, so it cannot say which folders were new. I replace both calls to it, the one in dirChecker and the one for a file's parent, with a small helper. The helper walks up from the requested directory while the path does not exist and collects each missing level. It stops at null, which also covers a relative location. It then creates the levels top-down with mkdir and records each one that mkdir actually made. Existing ancestors are never recorded, so a rollback cannot touch folders that were there before. dirChecker keeps its isDirectory test, so its comment remains accurate.

For files, I check whether the path exists before opening the stream. I record the file only after the FileOutputStream has been constructed successfully. If I recorded it earlier, a path that cannot be opened, for example because a plain file sits where a parent folder should be, would be listed although nothing was created. The later delete would then fail and log a spurious warning. Because the record happens before the copy loop, a file that is cut off mid-write is still recorded and removed.

A file that already existed is truncated by the false flag and overwritten in place. I cannot restore its old content without copying it aside first. That would double the I/O on every overwrite and add temp-file handling, which is more than this class should carry. So those files are left alone on failure, and the comments say so. Staging the whole extraction in a sibling directory and renaming it into place would also give a true all-or-nothing result. But callers may deliberately extract over an existing tree, and a rename would replace that tree wholesale, so I keep the in-place model.

The rollback runs in the catch and deletes the recorded entries in reverse order. Creation order always puts a folder before anything inside it, so reversing it removes children before their parents, and File.delete on a now-empty folder succeeds. Try-with-resources has already closed both the output stream and the zip stream before the catch body runs, so no handle is open on the files being deleted. If a delete fails, for instance because something else has written into a folder we created, I log a warning with Log.w under the same "Decompress" tag and carry on. The original exception is still logged first, and unzip still returns normally.

Take location "/data/out/" with entries "a/", "a/b.txt", then one that resolves outside the target. Today the first entry creates /data/out/a and the second writes /data/out/a/b.txt. The third throws from checkInsideLocation, the exception is logged, and both remain. With the change the record holds /data/out/a and then /data/out/a/b.txt. The catch deletes b.txt, then a, and /data/out/ itself stays.

A second case: /data/out/keep.txt already exists and the archive has "keep.txt" followed by "c/d.txt" with a corrupt body. Today keep.txt is overwritten, c is created, part of d.txt is written, and the ZipException from read is logged. With the change keep.txt is not in the record because it existed. Only d.txt and c are removed, and keep.txt keeps its new content, as the comment now states.

Duplicate entries behave sensibly. A second "x.txt" finds the file already present, so it is not recorded again, and the earlier record from the same run still covers it. A file entry that arrives before its directory entry has its parents created and recorded by the helper. The later directory entry then finds the folder present and does not record it twice. Outside the failure path nothing changes. The order of operations, the 8 KB buffer, the log texts and the boundary check are all as before. The header comment and the catch comment are the only texts that must change, because both describe leftovers.

A test should extract an archive whose last entry is bad into a fresh directory. It should assert that the directory exists afterwards and is empty. A second test should put a file in place beforehand and confirm it survives the failure. A third should check that a valid archive still extracts completely and that a second call on the same instance works.

@@ -3,7 +3,8 @@
  * that directory. unzip then streams entries one at a time, creating folders for directory entries
  * and writing each file entry in 8 KB chunks. Each entry path is checked in canonical form to stay
  * under the target before anything is created or written. Any error, including an entry that
- * escapes the target, is logged and ends extraction, leaving earlier entries on disk.
+ * escapes the target, is logged and ends extraction. The files and folders that run created are
+ * then removed again; the target directory and files that existed before are kept.
  */
 package com.dalvitix.api;
 
@@ -13,12 +14,17 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 public class BlueUnzipUtil {
     private String location;
     private String zipFile;
+    // Files and folders created by the current unzip run, in creation order, so a failed run can
+    // remove them again in reverse.
+    private final List<File> created = new ArrayList<>();
 
     public BlueUnzipUtil(String zipFile, String location) {
         this.zipFile = zipFile;
@@ -28,6 +34,8 @@
     }
 
     public void unzip() {
+        // Drops the target directory recorded by the constructor, so it is never rolled back.
+        created.clear();
         try (FileInputStream fis = new FileInputStream(zipFile);
              ZipInputStream zipInputStream = new ZipInputStream(fis)) {
             while (true) {
@@ -46,10 +54,17 @@
                         checkInsideLocation(path);
                         // Parent folders are created because a file entry may come before its
                         // directory entry, or have none at all.
-                        new File(path).getParentFile().mkdirs();
+                        File out = new File(path);
+                        makeDirs(out.getParentFile());
+                        boolean existed = out.exists();
                         // Passing false truncates any existing file at this path instead of
                         // appending.
                         try (FileOutputStream fout = new FileOutputStream(path, false)) {
+                            // A new file belongs to this run and is removed if extraction fails;
+                            // an existing file is overwritten in place and stays.
+                            if (!existed) {
+                                created.add(out);
+                            }
                             byte[] buffer = new byte[8192];
                             while (true) {
                                 int read = zipInputStream.read(buffer);
@@ -66,13 +81,27 @@
                         }
                     }
                 } else {
+                    created.clear();
                     return;
                 }
             }
         } catch (Exception e) {
-            // The failure is only logged, and unzip returns normally either way.
+            // The failure is logged and what this run created is removed; unzip returns normally
+            // either way.
             Log.e("Decompress", "unzip", e);
+            rollback();
         }
+    }
+
+    private void rollback() {
+        // Reverse order removes files and subfolders before the folders that hold them.
+        for (int i = created.size() - 1; i >= 0; i--) {
+            File f = created.get(i);
+            if (!f.delete()) {
+                Log.w("Decompress", "Could not remove " + f.getPath());
+            }
+        }
+        created.clear();
     }
 
     private void checkInsideLocation(String path) throws IOException {
@@ -95,7 +124,22 @@
 
         // Only creates the directory and its missing parents when it is not already a directory.
         if (!f.isDirectory()) {
-            f.mkdirs();
+            makeDirs(f);
+        }
+    }
+
+    private void makeDirs(File dir) {
+        // Collects the missing levels from dir upwards, then creates them top-down and records
+        // each one made here, so existing ancestors are never rolled back.
+        List<File> missing = new ArrayList<>();
+        for (File d = dir; d != null && !d.exists(); d = d.getParentFile()) {
+            missing.add(d);
+        }
+        for (int i = missing.size() - 1; i >= 0; i--) {
+            File d = missing.get(i);
+            if (d.mkdir()) {
+                created.add(d);
+            }
         }
     }
 }
